The lover-binding page forgets what the user has chosen whenever the system recreates it, for example on rotation or while a picker covers it. The selected region and the uploaded avatar vanish without a word, and an avatar change under way at that moment is lost silently, sometimes after a success message. The region and avatar already chosen should still be on the form after recreation. If an avatar change was cut off, the user should be asked once to choose again, and the replaced page should stay quiet about its outcome. Cancelling an avatar change should not bring up that request.

The form's answers live in one place, the InviteLoverPresenter, and the activity makes a new one for each instance of itself. The region callback reads the string from the result and calls presenter.setRegion, and the upload callback calls presenter.setAvatarUrl. Neither value is kept anywhere that outlives the activity object. When the system destroys and recreates the page, the new instance starts with a fresh presenter and nobody tells it what was chosen before.

Take a user who picks the region "浙江" and then rotates the phone. Under the present lines the region reaches the first presenter, that presenter is detached in onDestroy, and the second one never hears of "浙江". With the new lines the string is also recorded in a draft, written under its own key in onSaveInstanceState, read back in onRestoreInstanceState, and passed to the second presenter through the same setRegion call. The page should then look as it did before the rotation.

The avatar has the same gap and a worse variant. uploadTask is an instance field that starts as null, and onActivityResult forwards with a safe call. If the page is recreated while the image picker is on top, the result arrives at an instance whose uploadTask is null, and the picked image is dropped without any sign. If the page is rotated later, while the upload itself is running, the old instance's callback still shows "头像修改成功" and gives the URL to the old presenter. The user reads a success message above a form that has no such avatar.

I considered keeping the presenter itself alive across a rotation. That would cover configuration changes, but not the case where the system reclaims the page while a picker is in front, which is an ordinary situation for a screen that launches pickers. It would also mean changing the presenter's attach and release contract, which belongs to another class. The values at stake are two strings and a file path, so the saved instance state fits them well and covers both cases.

Resuming the interrupted upload is not realistic from here. The uploader is built around the activity through with(this), and the only way this code obtains one is a chain ending in start(), which begins by selecting an image. Rebuilding it after recreation would open the picker again unasked. So I settle for honesty: remember that an avatar change was under way, and ask the user to choose again if it could not finish.

I put the values in a small private FormDraft class with saveTo and restoreFrom, so that the keys and fields stay paired in one spot. The presenter remains the owner of the form; the draft is only a record of what the activity has handed to it. Recording happens right beside the existing presenter calls, and those calls keep their arguments.

The timing of the restore matters. onRestoreInstanceState runs after onStart and before a waiting activity result is delivered. If the user had "浙江" and opens the region picker, the page is reclaimed, and they then choose "江苏", the restore applies "浙江" first and the callback applies "江苏" after it. The latest choice wins, which is what the user expects. Restoring here also means I do not depend on when the base class runs its init hooks, though those most likely run during onCreate.

The request to choose again has to wait longer. If it were shown during the restore, a user who comes back from the picker by cancelling would be asked to choose an avatar they had just decided against. By onResume the result has been delivered, so onActivityResult has already cleared avatarPending on RESULT_CANCELED. The check in onResume is avatarPending together with a null uploadTask: an uploader in this instance means the change is still being handled here, while a pending flag without one can only come from an earlier instance. The flag is cleared before the message, so it appears once.

Cancelling needs one more distinction. The region picker returns through the same onActivityResult, and leaving it with the back button also yields RESULT_CANCELED. A user may well start an avatar upload, open the region picker while it runs, and back out. That must not mark the upload as abandoned. So choosingRegion is set just before the launch and read before super.onActivityResult, because super runs the region callback, which clears it. The flag is saved with the rest, since the page can be recreated beneath the region picker too.

The old instance's callback must also stop talking to the user once a new page has taken over. I define that state as destroyed but not finishing. In that state onSuccess and onFailure still log their event, then return before any toast or presenter call. If the user simply left the page, isFinishing is true and the callbacks behave as they do today, messages included. For a rotation in mid-upload, the present lines give a success toast and no avatar; the new ones give a single request to choose again.

The local file deserves care. I store the path rather than anything heavier, and a cached image can be gone by the time the page comes back. applyDraft therefore loads it only if the file exists. The URL is handed to the presenter either way, so the uploaded avatar is still part of the form even when the preview cannot be drawn from disk. The name field needs nothing from me: it is a text input, and the framework normally saves and restores the text of an input that has an id.

Some narrow cases remain, and I accept them. If two avatar changes overlap, the first to finish or be cancelled clears the pending flag, so a recreation after that would not produce the request for the other one. If an upload finishes in the background after the state was saved and the page is then destroyed, the saved state still says pending, and the user is asked to choose again although the upload went through. That costs a repeated choice, which is better than a form that silently lacks the avatar.

One thing still has to be checked outside this class: whether loading the page data delivers a region or avatar asynchronously. If it does, a late answer could overwrite the restored values, and the presenter would need to prefer what the user chose. Before any choice is made the draft holds nulls, and applyDraft makes no presenter calls for them, so a page recreated untouched keeps whatever the load provides.

A test should recreate the activity after a region result and check that the new presenter holds the same region, then do the same for an uploaded URL with the local file present and with it deleted. It should recreate the page with an avatar change pending and expect exactly one request, then repeat that with a cancelled picker result and expect none. A cancelled region picker during a pending upload should leave the flag set. Finally, the callbacks should be exercised on a replaced page and on a finished one, because only the first is meant to be quiet.

@@ -3,8 +3,11 @@
  * state and reads the bind code from the launching intent. Region choice goes through
  * RegionSelectActivity: the returned region string is passed to the presenter. Avatar changes run
  * an AvatarUploader whose picker results come back through onActivityResult. On success, the
- * uploaded URL goes to the presenter and the local file is shown in the avatar view. The presenter
- * is attached in initView and detached, then released, in onDestroy.
+ * uploaded URL goes to the presenter and the local file is shown in the avatar view. The region and
+ * avatar chosen so far are also kept in a FormDraft, which travels through the saved instance state
+ * so that a recreated page can hand them to its new presenter. An avatar change cannot continue in
+ * a recreated page; the user is asked to choose again instead. The presenter is attached in
+ * initView and detached, then released, in onDestroy.
  */
 package app.renratec.bind.module.bind_lover
 
@@ -39,6 +42,16 @@
      */
     private var uploadTask: AvatarUploader? = null
 
+    // 已填写但尚未提交的内容，页面重建后恢复
+    private val draft = FormDraft()
+
+    /**
+     * True once this instance has been destroyed without the page being closed, which means that a
+     * recreated instance owns the form from then on.
+     */
+    private val isReplaced: Boolean
+        get() = isDestroyed && !isFinishing
+
     // 填写页面的业务逻辑
     private val presenter = InviteLoverPresenter()
 
@@ -48,13 +61,24 @@
             // When the picker is left with the back button no result intent is set, so data is
             // null and the presenter's region stays unchanged.
             val region = it.data?.getStringExtra(RegionSelectActivity.RESULT_REGION)
-            region?.let { presenter.setRegion(it) }
+            draft.choosingRegion = false
+            region?.let {
+                draft.region = it
+                presenter.setRegion(it)
+            }
         }
 
     companion object {
 
         // 绑定码
         const val ARG_BIND_CODE = "bind_code"
+
+        // 页面重建时保存的内容
+        private const val STATE_REGION = "invite_lover_region"
+        private const val STATE_AVATAR_URL = "invite_lover_avatar_url"
+        private const val STATE_AVATAR_PATH = "invite_lover_avatar_path"
+        private const val STATE_AVATAR_PENDING = "invite_lover_avatar_pending"
+        private const val STATE_CHOOSING_REGION = "invite_lover_choosing_region"
 
         /**
          * Puts the code under ARG_BIND_CODE, which getBindCode reads back when the page loads.
@@ -103,6 +127,42 @@
         Analytics.track("bind_page_show", "click", suppressMinorEvent = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before the result of a picker that was open is delivered, so a choice made there
+        // still replaces the restored one.
+        draft.restoreFrom(savedInstanceState)
+        applyDraft()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pending change without an uploader was started by an earlier instance and cannot
+        // finish. A cancelled picker has already cleared the flag in onActivityResult.
+        if (draft.avatarPending && uploadTask == null) {
+            draft.avatarPending = false
+            ToastUtils.show("页面已重新加载，请重新选择头像")
+        }
+    }
+
+    /** 恢复重建前已选择的地区和头像 */
+    private fun applyDraft() {
+        draft.region?.let { presenter.setRegion(it) }
+        draft.avatarUrl?.let { presenter.setAvatarUrl(it) }
+
+        // The cached image may have been cleared in the meantime; the URL is still valid then.
+        val avatarFile = draft.avatarPath?.let { File(it) }?.takeIf { it.exists() }
+        displayAvatar(binding.ivMineAvatar, avatarFile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -125,6 +185,7 @@
         // The presenter decides whether to run this lambda, which is the only place the region
         // picker is launched.
         presenter.handleRegionClick(view) {
+            draft.choosingRegion = true
             regionLauncher.launch(Intent(this, RegionSelectActivity::class.java))
         }
     }
@@ -135,6 +196,9 @@
 
     /** 上传头像 */
     private fun uploadAvatar() {
+        // Set before the uploader starts, so a page recreated under the picker knows about it.
+        draft.avatarPending = true
+
         // Picks an image, crops and compresses it, then uploads it, using the app image directory
         // as the cache; the outcome arrives in AvatarUploadCallback.
         uploadTask = AvatarUploadBuilder()
@@ -168,7 +232,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Read before super, which runs the region callback and clears the flag.
+        val fromRegionPicker = draft.choosingRegion
+
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Leaving the region picker must not count as giving up a running avatar change.
+        if (resultCode == RESULT_CANCELED && !fromRegionPicker) {
+            draft.avatarPending = false
+        }
 
         // The uploader needs the picker and crop results to continue.
         uploadTask?.onActivityResult(requestCode, resultCode, data)
@@ -179,9 +251,15 @@
             eventLogger().logEvent("settings_do_modify_avatar") {
                 put("action_result", "1")
             }
+            draft.avatarPending = false
+            // The recreated page asks the user to choose again, so no success is announced here.
+            if (isReplaced) {
+                return
+            }
             ToastUtils.show("头像修改成功")
 
             // 使用用户上传的头像
+            draft.setAvatar(result.url, result.file)
             presenter.setAvatarUrl(result.url)
             binding.ivMineAvatar.run { displayAvatar(this, result.file) }
         }
@@ -192,7 +270,49 @@
                 put("error_msg", "${e?.message}")
             }
 
+            draft.avatarPending = false
+            if (isReplaced) {
+                return
+            }
             ToastUtils.show("头像上传失败\n${e?.message}")
+        }
+    }
+
+    /** 记录用户在页面上的选择，随页面状态一起保存 */
+    private class FormDraft {
+        var region: String? = null
+
+        var avatarUrl: String? = null
+            private set
+
+        var avatarPath: String? = null
+            private set
+
+        /** An avatar change has been started and has neither finished nor been cancelled. */
+        var avatarPending = false
+
+        /** The region picker is open and its result has not arrived yet. */
+        var choosingRegion = false
+
+        fun setAvatar(url: String?, file: File?) {
+            avatarUrl = url
+            avatarPath = file?.absolutePath
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REGION, region)
+            outState.putString(STATE_AVATAR_URL, avatarUrl)
+            outState.putString(STATE_AVATAR_PATH, avatarPath)
+            outState.putBoolean(STATE_AVATAR_PENDING, avatarPending)
+            outState.putBoolean(STATE_CHOOSING_REGION, choosingRegion)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            region = state.getString(STATE_REGION)
+            avatarUrl = state.getString(STATE_AVATAR_URL)
+            avatarPath = state.getString(STATE_AVATAR_PATH)
+            avatarPending = state.getBoolean(STATE_AVATAR_PENDING)
+            choosingRegion = state.getBoolean(STATE_CHOOSING_REGION)
         }
     }
 
